The registration tests only cover a brand-new mobile and local input checks. Nothing checks what happens when someone tries to register a mobile that already has an account. A server or app that quietly accepted a duplicate and closed the screen would pass every test. We need a case showing such a registration is refused and the register screen stays open.

Today registration is exercised in two ways. `registerCompanyThenLogIn` submits a fresh mobile and waits until the screen starts finishing. `registerChecksShowTheirTipAndSendNothing` covers the local checks that fire before any request goes out. The server's own refusal is never tested. The mobile 13800000002 is the account the reset test treats as existing, since it resets its password and checks that the old password Bob12345 is refused. Yet no test tries to register that number again. If the server started accepting duplicates, or the app treated any server reply as success and finished the screen, nothing here would notice.

The new case opens the register screen from login and types 13800000002. It fetches real codes through `getCodes`, types matching passwords and both codes, ticks the agreement box and submits. The hard part is knowing when the server has answered. `waitUntilFinished` cannot be used, because the expected outcome is that the screen does not finish, and waiting on that would just time out. The answer is probably shown as a toast, the same way `register_success` is. So I record `ShadowToast.shownToastCount()` right before the submit tap and wait for a count above it. `getCodes` already uses this toast-count idea inline, combined with its server-code conditions. I pull the bare toast wait into a small helper beside `waitUntilFinished` instead of reusing `getCodes`. That helper also fits any later refusal case.

Recording the count before the submit tap matters. Without it, `toast()` would still return the SMS tip that `getCodes` waited for, and the assertions would pass before the server even replied. Once the new toast is there, the test asserts that `reg.isFinishing()` is false and that the last toast is not `register_success`. I don't assert a specific refusal text, because that wording comes from the server and has no resource string here. Checking that the success text is absent is the sharpest claim the code supports.

One assumption still needs checking: the test server probably issues register codes for a mobile that already exists. If it refused at the code step, `getCodes` would time out and the test would show that clearly. I also avoid logging in afterwards with the existing account. The reset test may change its password, so any password assertion here would depend on test order.

Take 13800000002 as an example. Under the present tests, a duplicate submit is never made, so a build that answers with `register_success` and finishes the screen goes green. With the new case, that build fails on the `isFinishing` assertion. A build that correctly refuses stays open, shows some non-success toast and passes. A ten-digit number like 1390000009 is not affected. It is still caught by the local mobile check, and the existing checks test keeps covering it.

@@ -40,6 +40,18 @@
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return a.isFinishing();
+            }
+        });
+    }
+
+    /**
+     * Waits until more toasts have been shown than the given count, which is how the tests see
+     * that a submit the server refuses has been answered.
+     */
+    private void waitForToastAfter(final int before) {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > before;
             }
         });
     }
@@ -167,4 +179,25 @@
         submitLogin(login, mobile, "Bobby2024");
         assertTrue(next(login) instanceof MainActivity);
     }
+
+    @Test
+    public void registerExistingMobileIsRefusedAndScreenStays() {
+        Activity reg = next(startAppAndClick(R.id.tv_login_register));
+        // 13800000002 already has an account, the one the reset test logs in with.
+        String mobile = "13800000002";
+        type(reg, R.id.et_register_mobile, mobile);
+        getCodes(reg, R.id.tv_get_image_verification_code, R.id.tv_register_get_mobile_validCode, mobile);
+        type(reg, R.id.et_register_password, "Dave1234");
+        type(reg, R.id.et_register_password_again, "Dave1234");
+        type(reg, R.id.et_image_valid_code, server.code("g:" + mobile));
+        type(reg, R.id.et_register_mobile_validCode, server.code("p:" + mobile));
+        click(reg, R.id.iv_login_check_or_not);
+        // Counts toasts before the submit so the SMS tip from getCodes does not count as the
+        // server's answer.
+        int toasts = ShadowToast.shownToastCount();
+        click(reg, R.id.bt_register);
+        waitForToastAfter(toasts);
+        assertFalse(reg.isFinishing());
+        assertFalse(reg.getString(R.string.register_success).equals(toast()));
+    }
 }
